The application repository list is compared by exact string today, so the same directory written slightly differently is treated as two repositories. Changing "/apps" to "/apps/" unloads the repository's applications and loads them again, and the spelling left in the configuration depends on the order things happen. A path with stray spaces or a blank entry is handed to the application management service as it stands. Repository paths should be compared ignoring surrounding whitespace and trailing separators, and blank entries should be ignored. A change that only affects spelling should leave running applications untouched and record no change.

The handler reconciles two lists of repository paths. Paths in the new list that are neither in the configuration element nor known to `DomainApplicationManagementService` get loaded and written into the element. Then paths in the old list that are not in the new list, and that the service does know, get unloaded and taken out of the element. Each of these steps adds an activated child change under `parentChange`. Every comparison involved is an exact string match: `applicationRepository.contains(addedPath)`, `newValue.contains(removedPath)`, `hasThisApplicationRepository` called with the path exactly as it arrived, and `remove(removedPath)` on the element's list.

Paths are typed by people, so exact matching is too strict. Take old ["/apps"] and new ["/apps/"]. In the add loop, "/apps/" is not in the element and the service probably knows it only as "/apps", so `addApplicationsOfRepository("/apps/")` runs and "/apps/" is appended. In the removal loop, "/apps" is not in the new list and the service knows it, so `removeApplicationsOfRepository("/apps")` runs and "/apps" is removed. Nothing was meant to change, yet the applications are loaded a second time and then unloaded, and two child changes are recorded. A new list of [" "] is worse: the blank string goes straight to the service as a repository.

I want one canonical spelling that every comparison uses. A private static `normalizePath` trims the string and strips trailing '/' and '\' characters. It stops when one character is left, so "/" remains a root, and it stops when the separator follows a colon, so "C:\" keeps its meaning. It returns null for a null or blank path, and every caller already skips a null result, so nothing depends on an empty string value. Two small helpers build on it. `containsPath` asks whether a list has an entry whose normalized form equals a given path. `removePath` removes every such entry through an `Iterator`, which needs a new import.

I could normalize both incoming lists up front and leave the loops as they are. That would lose the spelling the caller sent, and the removal side needs that spelling. A repository loaded before this change, for instance from a configuration holding "/apps/", is probably registered with the service under that exact string. If the handler only asked about "/apps", the service would answer null and the repository would never be unloaded. So the loops keep the raw value and normalize per element. A fourth helper, `findRegisteredPath`, asks the service about the normalized path first and then about the raw path if it differs, and returns whichever spelling the service recognises. The removal loop passes that spelling to `removeApplicationsOfRepository`. The add loop uses the same helper, so a repository the service already holds under either spelling is not loaded a second time.

New paths are written to the element, passed to the service, and used in the child change query in normalized form. Callers can notice this: a path sent as "/apps/ " is stored and loaded as "/apps". For the removal child change I also use the normalized path, so both sides of one repository name it the same way.

Duplicates inside the new list are handled as a side effect. After the first "/apps" is appended to `applicationRepository`, a later "/apps/" in the same list matches it through `containsPath` and is skipped. On the removal side, old ["/apps", "/apps/"] with new [] unloads the repository once, under whichever spelling the service knows, and `removePath` clears both entries from the element. For the second old entry `findRegisteredPath` then returns null, so no second unload and no second child change happen.

Some edge cases need checking. Entries in the configuration element may still carry older spellings, and `containsPath` normalizes those too, so an element holding "/apps/" counts as containing "/apps". The new list may hold null entries; `containsPath(newValue, ...)` passes each one through `normalizePath`, which returns null for them, so they never match and never throw. A blank entry is skipped in both loops before the service is asked anything. The branch that creates the element on demand is left alone. A new list made only of blanks can still create an empty element when `oldValue` is null, just as an empty list does now, and the cleanup at the end still drops the element when it ends up empty and an old list was given.

I considered exposing normalization as a constructor option so existing behaviour could be kept. The caller that builds this handler passes only the parent change, and I can't think of a case where two spellings of one directory should stay separate repositories. A flag would only give people a way to keep the double reload, so I am not adding one. The single-argument constructor and the `update` signature stay as they are, so the observer that creates this handler, calling `update` once with a null old value and once with both lists, compiles and works unchanged.

Several comments need rewording. The class comment should say that paths are compared in normalized form and that blank entries are ignored. The comment above the add loop's skip checks should say the service is asked under either spelling. The comment in the removal loop should say the spelling the service knows is the one unloaded. The note that a replacement of old [a, b] by new [a, c] adds c and removes b stays true.

With the new code, the first example, old ["/apps"] and new ["/apps/"], skips "/apps/" in the add loop because the element already holds "/apps". In the removal loop "/apps" is found in the new list in normalized form and skipped. No service call is made and no child change is recorded. For old ["/apps"] and new ["/data/ "], "/data" is loaded and stored, and "/apps" is unloaded and removed, giving two child changes for "/data" and "/apps".

A test should pin each of these down. A spelling-only change leaves the service untouched and records no child changes. A trailing separator or surrounding whitespace on a new path gives a normalized entry in the element. A repository registered under a raw spelling is unloaded under that spelling when it is dropped from the list. Blank and null entries reach neither the service nor the element. "/" and "C:\" survive normalization as they are.

@@ -4,10 +4,14 @@
  * each newly listed path with the service and the element, then unregisters each path that
  * disappeared. Every applied path gets its own activated child change under the parent change
  * given at construction. The repository element is dropped from the domain once it holds no path.
+ * Paths are compared after trimming whitespace and dropping trailing separators, so "/apps" and
+ * "/apps/" name the same repository; blank entries are ignored, and newly added paths are stored
+ * in that normalized form.
  */
 package jeus.server.config;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jeus.server.config.util.QueryFactory;
@@ -58,13 +62,18 @@
                 resultType.setApplicationRepositories(applicationRepositoryType);
             }
             List<String> applicationRepository = applicationRepositoryType.getApplicationRepository();
-            for (String addedPath : newValue) {
-                // A path already in the configuration, or already known to the service, is skipped
-                // without a change record.
-                if (applicationRepository.contains(addedPath)) {
+            for (String rawPath : newValue) {
+                // Paths are compared in their normalized form; a blank entry is ignored.
+                String addedPath = normalizePath(rawPath);
+                if (addedPath == null) {
                     continue;
                 }
-                if (domainApplicationManagementService.hasThisApplicationRepository(addedPath) != null) {
+                // A path already in the configuration, or already known to the service under either
+                // spelling, is skipped without a change record.
+                if (containsPath(applicationRepository, addedPath)) {
+                    continue;
+                }
+                if (findRegisteredPath(domainApplicationManagementService, rawPath, addedPath) != null) {
                     continue;
                 }
                 // The service loads the repository's applications before the path is written to
@@ -79,17 +88,20 @@
             }
         }
         if (oldValue != null) {
-            for (String removedPath : oldValue) {
-                if (newValue.contains(removedPath)) {
+            for (String rawPath : oldValue) {
+                String removedPath = normalizePath(rawPath);
+                if (removedPath == null || containsPath(newValue, removedPath)) {
                     continue;
                 }
-                // A path the service does not know is skipped, so only registered repositories are
-                // unloaded.
-                if (domainApplicationManagementService.hasThisApplicationRepository(removedPath) == null) {
+                // A path the service does not know under either spelling is skipped, so only
+                // registered repositories are unloaded, under the spelling the service knows.
+                String registeredPath = findRegisteredPath(domainApplicationManagementService, rawPath,
+                        removedPath);
+                if (registeredPath == null) {
                     continue;
                 }
-                DomainApplicationManagementService.getInstance().removeApplicationsOfRepository(removedPath);
-                applicationRepositoryType.getApplicationRepository().remove(removedPath);
+                DomainApplicationManagementService.getInstance().removeApplicationsOfRepository(registeredPath);
+                removePath(applicationRepositoryType.getApplicationRepository(), removedPath);
 
                 ConfigurationChange childChange = new ConfigurationChange(
                         QueryFactory.getApplicationRepository(removedPath));
@@ -104,4 +116,57 @@
             }
         }
     }
+
+    /**
+     * Trims the path and drops trailing '/' or '\' separators, keeping a root such as "/" or
+     * "C:\". Returns null for a null or blank path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && isSeparator(normalized.charAt(normalized.length() - 1))
+                && normalized.charAt(normalized.length() - 2) != ':') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean containsPath(List<String> paths, String normalizedPath) {
+        for (String path : paths) {
+            if (normalizedPath.equals(normalizePath(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removePath(List<String> paths, String normalizedPath) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (normalizedPath.equals(normalizePath(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the spelling under which the service knows the repository, trying the normalized path
+     * first and the path as given second, or null when the service knows neither.
+     */
+    private static String findRegisteredPath(DomainApplicationManagementService service, String rawPath,
+            String normalizedPath) {
+        if (service.hasThisApplicationRepository(normalizedPath) != null) {
+            return normalizedPath;
+        }
+        if (!rawPath.equals(normalizedPath) && service.hasThisApplicationRepository(rawPath) != null) {
+            return rawPath;
+        }
+        return null;
+    }
 }
